A province row carries its pinyin, but nothing can be done with it directly. The value is an untyped object, so any screen that wants to list provinces alphabetically, put them under letter headings or filter them by typed text must check, cast and clean it up first, and each would settle odd rows its own way.

Let a province row answer those three questions itself, with one consistent treatment of rows whose pinyin is missing or unusable. Existing accessors, and the row's data as sent and received, must stay as they are.

Today the class only holds what the server sends. The comment above the pinyin field admits the awkward part: the field is typed Object, so callers must check for null and for the value's type before using it as a String. Pinyin exists in a province row for essentially two purposes, ordering Chinese names alphabetically and finding them from a Latin keyboard, and the class helps with neither.

The program fetches provinces as a list and hands that list to an activity, so a picker is the natural consumer. Without support here, each picker would write its own cast, its own lower-casing and its own rule for a row with no pinyin. Those rules would drift apart, and a row filed under one heading on one screen could land elsewhere on another. The row already owns both the name and the pinyin, so it is the right place for the rule.

The simplest-looking fix is to retype the field as String. I decide against it. The setter takes an Object and the field is an Object, so other code may rely on that type, and a JSON mapper may currently accept a value there that a String field would reject. Leaving the field alone and deriving a clean text beside it gives callers what they need without touching what they already compile against.

The derived text is the base for everything else. If the value is a String, it is returned in lower case with whitespace removed; anything else, null included, yields an empty string. So "Beijing Shi" and "beijingshi" both become "beijingshi", whereas under the present lines they are two different objects that a caller has to cast and reconcile. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

The index letter comes from the first character of that text. "beijingshi" gives "B". An empty text, or one that starts with something outside a to z, gives "#", the usual heading for leftovers in an alphabetical list. I make that a public constant, since a picker that draws section headings will want to compare against it and should not have to repeat the literal.

For ordering, I prefer a named comparator to making the class Comparable. The row also has an i_sort value, so pinyin is not obviously its one natural order, and a named comparator leaves the choice to the caller. It puts rows with a real index letter first and the "#" rows last, then compares the derived texts. Comparing the texts alone would be wrong for the leftovers: an empty string sorts before "anhuisheng", so a province without pinyin would jump to the top of the list, away from its heading at the bottom.

Ties deserve a thought, because they really occur. 山西省 and 陕西省 are both "shanxisheng" once tones are dropped, and the comparator returns 0 for them. I leave it so and don't fall back on i_sort, since nothing here says whether a low or a high value is meant to come first. Collections.sort is stable, so such rows keep the order the server gave them. The cost is that the comparator must not back a TreeSet, which would drop one of the two, so its comment says that equal pinyin compares as equal.

The keyword match looks anywhere in the name but only at the start of the pinyin. For the row 北京市 with pinyin "beijingshi", the keywords "北京", "BEI" and "bei jing" all match, while "jing" does not. Allowing a hit anywhere in the pinyin would make short keywords nearly useless: "shi" would find every municipality through its suffix, and a single letter would return most of the list. A blank or null keyword finds every row, which is what an empty search box should show. A row with neither name nor pinyin matches only that blank keyword.

Name, pinyin and keyword all go through one private helper that strips whitespace, lower-cases and maps null to an empty string. Sharing it matters more than the few lines it saves: if the keyword were cleaned differently from the text it is compared with, a search could miss a row that plainly contains it.

The new methods deliberately avoid a get or is prefix. Some JSON mappers build properties from such names, and a derived letter turning up in a request body would alter what is sent. The two constants are static, which the common mappers ignore, and no instance field is added. The comment on the pinyin field changes as well, since it should now point readers at the derived text, and the file's opening comment should no longer describe plain getters and setters alone. The code also sticks to an anonymous comparator, because Comparator.comparing is missing on older Android versions.

Tests should pin down the derived text for a mixed-case spaced value, for null and for a non-String value; the letter for "beijingshi" and for an empty value; a sort in which a row without pinyin ends up last and two "shanxisheng" rows keep their incoming order; and the keyword cases above, including "jing" failing to match. One more check that serialising a row yields the same properties as before would guard the naming choice, with whichever mapper the project uses.

@@ -1,11 +1,36 @@
 /*
  * Holds one province row through plain getters and setters. Its numeric id and sort value are
  * ints, and its number, economic-circle and area codes are Strings, matching the quoted sample
- * values in the comment above the fields.
+ * values in the comment above the fields. From the name and the pinyin it also derives what an
+ * alphabetical, searchable province list needs: an index letter, an order and a keyword match.
  */
 package com.solranex.ytfreightstation.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AdrProvince {
+    /**
+     * Index letter of a row whose pinyin does not start with a letter from a to z.
+     */
+    public static final String NO_INDEX_LETTER = "#";
+
+    /**
+     * Orders rows by pinyin, with the rows under NO_INDEX_LETTER last. Rows with equal pinyin
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AdrProvince> BY_PINYIN = new Comparator<AdrProvince>() {
+        @Override
+        public int compare(AdrProvince left, AdrProvince right) {
+            boolean leftIndexed = !NO_INDEX_LETTER.equals(left.indexLetter());
+            boolean rightIndexed = !NO_INDEX_LETTER.equals(right.indexLetter());
+            if (leftIndexed != rightIndexed) {
+                return leftIndexed ? -1 : 1;
+            }
+            return left.pinyinText().compareTo(right.pinyinText());
+        }
+    };
+
     /**
      * i_p_identifier : 31
      * nvc_province : 北京市
@@ -28,8 +53,8 @@
     private String nvc_economic_circle_number;
     private String nvc_area_number;
     /**
-     * Typed Object, unlike every other text field here, so callers must check for null and for the
-     * value's type before treating it as a String.
+     * Typed Object, unlike every other text field here, so the raw value needs a check for null
+     * and for its type before it is treated as a String. pinyinText() does both.
      */
     private Object nvc_pinyin;
     /**
@@ -51,6 +76,15 @@
 
     public void setNvc_province(String nvc_province) {
         this.nvc_province = nvc_province;
+    }
+
+    /**
+     * Whether a typed keyword finds this province: anywhere in its name, or at the start of its
+     * pinyin. Case and whitespace are ignored, and a blank keyword finds every province.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        return normalize(nvc_province).contains(wanted) || pinyinText().startsWith(wanted);
     }
 
     public int getI_sort() {
@@ -93,6 +127,24 @@
         this.nvc_pinyin = nvc_pinyin;
     }
 
+    /**
+     * The pinyin in lower case without whitespace, or an empty string if the row has no such text.
+     */
+    public String pinyinText() {
+        return nvc_pinyin instanceof String ? normalize((String) nvc_pinyin) : "";
+    }
+
+    /**
+     * The upper-case letter this province is listed under, or NO_INDEX_LETTER.
+     */
+    public String indexLetter() {
+        String pinyin = pinyinText();
+        if (pinyin.isEmpty() || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+            return NO_INDEX_LETTER;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public int getI_cooperation_provinces_sorted() {
         return i_cooperation_provinces_sorted;
     }
@@ -100,4 +152,8 @@
     public void setI_cooperation_provinces_sorted(int i_cooperation_provinces_sorted) {
         this.i_cooperation_provinces_sorted = i_cooperation_provinces_sorted;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
